The dialog tests only walk one side of each choice. The red packet is only ever confirmed, so nothing checks that its close button reports onClose, dismisses the dialog and starts no award screen. The award screen's conversion is pinned by a single pair of amounts, so a rate or rounding that happens to fit 250 and 8200 would pass. The permission check is only answered with a partial grant, never with everything granted. I want each of these other sides covered, reusing the red packet's caller setup rather than copying it.

The red packet test builds its listener inline as an anonymous `SetWallpaperRedpacketDialog.RedpacketListener`. `onClose` records "close". `onConfirm` records "confirm", then builds a `WallpaperAwardBean` with a balance of 8200 and an operate coin of 250 and starts `WallpaperAwardDialog` for request code 1. The test then shows the dialog, waits for the close icon, taps `img_icon` and replays the started intent into a real award activity to read its four texts. Everything that stands in for the caller sits inside that one test method, so a second scenario would have to copy twenty lines of listener and bean setup.

That is the main obstacle to the coverage I want. The close path needs the same listener, because the point is to show that tapping `iv_close` reaches `onClose` and not `onConfirm`. A second set of amounts for the award screen needs the same `onConfirm` body with different numbers. So first I move the listener into a helper, `showRedpacket(int balance, int operateCoin)`. It builds the same listener with the two numbers passed in, shows the dialog under the tag "wallpaper" as before, and returns it. The existing test then calls `showRedpacket(8200, 250)` and keeps every assertion it has now.

I considered passing a whole listener in, or making a named inner class. A helper that takes only the two amounts is narrower, and the amounts are the only things any scenario varies. The recorded calls still go into the shared `calls` list, so order checks keep working the same way.

The replay of the started intent is the second piece worth sharing. Today it fetches `getNextStartedActivityForResult()` and builds the activity from `started.intent`, but it never checks the request code. The comment above it says the listener started the award with request code 1, so I put `assertEquals(1, started.requestCode)` into a `replayAward()` helper. That turns the comment into a check rather than a claim, and it is stricter than before. I also add a small static `text(Activity, int)` helper so the four text assertions no longer repeat the cast and `getText().toString()` chain. The expected strings do not change.

The close path gets its own test. It shows the red packet and idles 3100 ms, the point where the first test already finds `iv_close` shown. It asserts the close view is shown, clicks it and idles 100 ms, the same allowance the confirm path uses for dismissal. Then `getDialog()` should be null and `calls` should equal exactly `List.of("close")`. The dialog should also have started nothing: `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing was started, and that is the caller-visible difference between the two buttons. The confirm test already shows that the icon reports only "confirm", so together they pin both directions.

I wait for the close button before tapping it instead of tapping it while hidden. `performClick` on a hidden view would still fire a listener, but a user can't do that, and the test should follow a real tap.

For the award amounts, the first test's comment says the texts fit 1000 beans to the yuan. One pair of numbers leaves a lot unproven. With 250 and 8200, a divisor of 1000 gives 0.25 and 8.2, and 10 minus 8.2 gives 1.8. The existing expectations "(≈0.25元)" and "再赚1.8元即可提现" show the screen already formats those without trailing zeros or float noise. I choose a balance of 3500 and an operate coin of 120. At the same rate that gives "+120现金豆", "(≈0.12元)", "现金豆余额：3500", and, since 3500 beans are 3.5 yuan, "再赚6.5元即可提现". These values stay in the same formatting territory as the originals: two decimals for the award, one decimal for the remainder. They are also exact or cleanly printed whether the screen uses float, double or a decimal type, so the test pins the rate and not an incidental rounding choice.

That test taps `img_icon` after 3100 ms, as the first test does, because I don't want to depend on whether the icon works before the close button appears. After reading the texts it confirms and checks `isFinishing()` and the result code 0x1878, the same code the first test expects. `calls` must hold only "confirm". A change to the result code or the rate would now fail in two places, which helps when reading a failure.

The permission check is the third gap. Today's test answers with one grant and one denial and expects a single false, and then shows that a plain `Activity` gets no callback at all. Nothing shows that the callback can ever say true. A helper that always reported false would pass the current test. I add a test that requests the same two permissions, checks that no answer arrives before the result, then feeds `PERMISSION_GRANTED` for both through `onRequestPermissionsResult` with the request's own code and expects exactly `List.of(true)`. That is the other half of the comment saying that having some of them granted isn't enough.

Edge cases I am careful about: `showRedpacket` captures its two parameters in the anonymous class. That is fine because they are effectively final. The fields `requestCode` and `intent` on `ShadowActivity.IntentForResult` are the same public fields the test already reads for `intent`. The bean setters receive `int` arguments exactly as the literal 8200 and 250 do today, so whatever parameter type they have accepts them as before.

Every new test gets a fresh activity, because JUnit creates a new instance per method and the `activity` field is built at construction. So `getNextStartedActivityForResult()` in the close test can't see an intent left over from another test. `ShadowChoreographer.setPaused(true)` in `setUp` still applies, so the 3100 ms idles advance the clock exactly as in the first test, with no frame loop.

The header comment describes the red packet's listener as playing its caller's part and starting the award itself. That stays true, but it should mention that both buttons and both permission answers are now exercised, so I extend it by a sentence.

Nothing in the production classes changes. No existing assertion is loosened. The first red packet test gains the request-code check, and the texts it compares are the same strings as before. The recreation test and the loading-dialog test are untouched.

As a worked example of the difference: a screen that divided by 1000 only for the balance and printed the award with a fixed "0.25" would still fail nothing today. Under the new test, 120 beans must show "(≈0.12元)", so it fails. A listener wired so that `iv_close` called `onConfirm` would leave `calls` as ["confirm"] and start an award. The close test rejects both.

@@ -5,7 +5,8 @@
  * it, when nothing has happened yet, and just after. The red packet's listener plays its caller's
  * part: it builds the award data and starts WallpaperAwardDialog itself, so the test follows the
  * path from the dialog's tap to the award screen's result. calls records the callbacks in the
- * order they arrive.
+ * order they arrive. Both of the red packet's buttons and both answers of the permission check
+ * are followed, and the award screen's conversion is checked for more than one pair of amounts.
  */
 package com.quavafen.luckyremove.business.wallpaper;
 
@@ -75,6 +76,50 @@
      */
     private static void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Shows the red packet with a listener that plays its caller's part: onConfirm builds the
+     * award data from balance and operateCoin and starts WallpaperAwardDialog for request code 1,
+     * onClose only records the call.
+     */
+    private SetWallpaperRedpacketDialog showRedpacket(int balance, int operateCoin) {
+        SetWallpaperRedpacketDialog dialog = new SetWallpaperRedpacketDialog(new SetWallpaperRedpacketDialog.RedpacketListener() {
+            @Override
+            public void onClose() {
+                calls.add("close");
+            }
+
+            @Override
+            public void onConfirm() {
+                calls.add("confirm");
+                // the caller's part: the award screen with the coins granted
+                WallpaperAwardBean bean = new WallpaperAwardBean();
+                WallpaperAwardBean.Usercoindto coin = bean.new Usercoindto();
+                coin.setCoin(balance);
+                WallpaperAwardBean.Usercoindetaildto detail = bean.new Usercoindetaildto();
+                detail.setOperateCoin(operateCoin);
+                bean.setUsercoindto(coin);
+                bean.setUsercoindetaildto(detail);
+                activity.startActivityForResult(new Intent(activity, WallpaperAwardDialog.class).putExtra("model", bean), 1);
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "wallpaper");
+        return dialog;
+    }
+
+    /**
+     * Checks that the listener started the award with request code 1 and replays its intent into
+     * a real WallpaperAwardDialog so its texts can be read.
+     */
+    private WallpaperAwardDialog replayAward() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        return Robolectric.buildActivity(WallpaperAwardDialog.class, started.intent).setup().get();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -94,27 +139,7 @@
 
     @Test
     public void wallpaperRedpacketShowsCloseAfterThreeSecondsAndOpensTheAward() {
-        SetWallpaperRedpacketDialog dialog = new SetWallpaperRedpacketDialog(new SetWallpaperRedpacketDialog.RedpacketListener() {
-            @Override
-            public void onClose() {
-                calls.add("close");
-            }
-
-            @Override
-            public void onConfirm() {
-                calls.add("confirm");
-                // the caller's part: the award screen with the coins granted
-                WallpaperAwardBean bean = new WallpaperAwardBean();
-                WallpaperAwardBean.Usercoindto coin = bean.new Usercoindto();
-                coin.setCoin(8200);
-                WallpaperAwardBean.Usercoindetaildto detail = bean.new Usercoindetaildto();
-                detail.setOperateCoin(250);
-                bean.setUsercoindto(coin);
-                bean.setUsercoindetaildto(detail);
-                activity.startActivityForResult(new Intent(activity, WallpaperAwardDialog.class).putExtra("model", bean), 1);
-            }
-        });
-        dialog.show(activity.getSupportFragmentManager(), "wallpaper");
+        SetWallpaperRedpacketDialog dialog = showRedpacket(8200, 250);
         // Close stays hidden at 2900 ms and shows by 3100 ms, which places its delay near three
         // seconds.
         idle(2900);
@@ -130,20 +155,56 @@
         assertNull(dialog.getDialog());
         // The listener started the award with request code 1. Its intent is replayed into a real
         // WallpaperAwardDialog so its texts can be read.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        WallpaperAwardDialog award = Robolectric.buildActivity(WallpaperAwardDialog.class, started.intent).setup().get();
+        WallpaperAwardDialog award = replayAward();
         // The expected texts fit 1000 beans to the yuan: 250 beans show as 0.25 yuan, and a
         // balance of 8200 is 8.2 yuan, 1.8 short of 10.
-        assertEquals("+250现金豆", ((TextView) award.findViewById(R.id.tv_award_bean)).getText().toString());
-        assertEquals("(≈0.25元)", ((TextView) award.findViewById(R.id.tv_award_cash)).getText().toString());
-        assertEquals("现金豆余额：8200", ((TextView) award.findViewById(R.id.tv_cash_remain)).getText().toString());
-        assertEquals("再赚1.8元即可提现", ((TextView) award.findViewById(R.id.tv_need_more)).getText().toString());
+        assertEquals("+250现金豆", text(award, R.id.tv_award_bean));
+        assertEquals("(≈0.25元)", text(award, R.id.tv_award_cash));
+        assertEquals("现金豆余额：8200", text(award, R.id.tv_cash_remain));
+        assertEquals("再赚1.8元即可提现", text(award, R.id.tv_need_more));
         // Confirming finishes the award screen with this result code for the caller's
         // onActivityResult.
         award.findViewById(R.id.btn_confirm).performClick();
         assertTrue(award.isFinishing());
         assertEquals(0x1878, shadowOf(award).getResultCode());
         // Only confirm was reported, so onClose isn't called on the confirm path.
+        assertEquals(List.of("confirm"), calls);
+    }
+
+    @Test
+    public void wallpaperRedpacketCloseReportsOnlyCloseAndOpensNothing() {
+        SetWallpaperRedpacketDialog dialog = showRedpacket(8200, 250);
+        // Close is tapped only once it shows, as a user would see it.
+        idle(3100);
+        View close = dialog.getView().findViewById(R.id.iv_close);
+        assertTrue(close.isShown());
+        // Tapping close calls onClose, not onConfirm, and dismisses the red packet within 100 ms.
+        close.performClick();
+        idle(100);
+        assertNull(dialog.getDialog());
+        assertEquals(List.of("close"), calls);
+        // Only onConfirm starts the award, so nothing was started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void awardScreenConvertsOtherAmountsAtTheSameRate() {
+        SetWallpaperRedpacketDialog dialog = showRedpacket(3500, 120);
+        idle(3100);
+        dialog.getView().findViewById(R.id.img_icon).performClick();
+        idle(100);
+        assertNull(dialog.getDialog());
+        WallpaperAwardDialog award = replayAward();
+        // Still 1000 beans to the yuan: 120 beans show as 0.12 yuan, and a balance of 3500 is
+        // 3.5 yuan, 6.5 short of 10.
+        assertEquals("+120现金豆", text(award, R.id.tv_award_bean));
+        assertEquals("(≈0.12元)", text(award, R.id.tv_award_cash));
+        assertEquals("现金豆余额：3500", text(award, R.id.tv_cash_remain));
+        assertEquals("再赚6.5元即可提现", text(award, R.id.tv_need_more));
+        // The result code doesn't depend on the amounts.
+        award.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(award.isFinishing());
+        assertEquals(0x1878, shadowOf(award).getResultCode());
         assertEquals(List.of("confirm"), calls);
     }
 
@@ -194,4 +255,18 @@
         // called at all.
         assertEquals(List.of(false), answers);
     }
+
+    @Test
+    public void permissionCheckReportsTrueWhenEveryPermissionIsGranted() {
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+        List<Boolean> answers = new ArrayList<>();
+        CheckPermissionUtils.checkPermission(activity, permissions, answers::add);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(permissions), List.of(request.requestedPermissions));
+        assertTrue(answers.isEmpty());
+        // With both granted the single answer is true, the other side of the partial grant above.
+        activity.onRequestPermissionsResult(request.requestCode, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(true), answers);
+    }
 }
